The service-person list only shows each person's name, salary and phone number. The description (the person's "mark") is never shown, even though the adapter already reads it for every row and has a dialog for showing such text that nothing ever opens. Users choosing a service person therefore cannot read anything about them before selecting. Tapping a person's name should open a detail dialog with their name, salary, phone and description, and a short placeholder when no description exists. Tapping the select button must keep working exactly as it does today.

Today getView fills three views per row: the name, the price prefixed with "薪水:", and the phone. It also reads getServicePersonMark() into a final local called preServContent, and then never uses it. The class also has a private showInfoDialog(String) that inflates service_info, puts the text into R.id.message and shows a cancellable dialog, and nothing calls it either. So the description is fetched on every bind and thrown away. The infrastructure for showing it exists, but the wiring is missing. From the user's side this means the list only gives contact data and a salary. The one field that says what the person actually does is unreachable.

The fix is to give each row a way to open that dialog and to decide what it shows. The select button already belongs to the owner. Its listener is the adapter itself, and onClick forwards every click unchanged to callBack.click(v). The owner, which implements TextViewCallBack and registers itself through setCallBack, resolves the chosen entry from the button's Integer tag. I do not want to overload that path. If the adapter's own onClick started telling a button apart from some other view, the contract "every click goes to the callback" would quietly change, and the owner would probably start receiving views it does not expect. So the detail tap gets its own listener, a private final OnClickListener field on the adapter, and the adapter's onClick stays untouched.

The next question is which view receives the tap. The obvious candidate is the whole row, convertView. But a clickable row view consumes touches that the ListView would otherwise turn into item clicks. The row also contains a Button, which already makes item clicks awkward. I would rather not change what the list does with row taps in case the owner relies on it, and that still has to be checked. The name TextView is a narrow, natural target: it is what a user reads when deciding, and it is already bound per row. So the name becomes clickable, and the rest of the row behaves as before.

To find the entry, I follow the pattern the file already uses for the button. The position is written into the view's tag on every bind, and the listener reads it back. The existing comment explains why: a recycled view may have served another position, so the tag must be rebound on every getView call. For the name view, I set the tag to position and set the listener right after setText, on every call, not only when the holder is created. Creating the listener once as a field means binding does not allocate a new object per row.

The listener checks that the tag is an Integer before using it. It then hands the position to a small method that looks the entry up in list. That method guards against list being null and against a position outside 0 to size minus 1. The adapter allows both states: refresh accepts null, and getCount returns 0 for it. A refresh to a shorter list can also land between the bind and the tap. In those cases the tap does nothing, which is better than an IndexOutOfBoundsException from a stale view.

The dialog text is built from the entity itself rather than passed around from getView. The preServContent local goes away because it was dead and would otherwise be captured for nothing. The builder writes four lines: the name, the price with the same "薪水:" prefix the row uses, the phone, and the description. Repeating name and phone in the dialog costs little and makes the dialog self-contained. The dialog is drawn over the list, so the user may no longer see which row they tapped.

For the description I treat null and whitespace-only strings the same way and show a fallback instead. An empty last line would look like a rendering fault. I keep the fallback in a private constant, written in Chinese like the existing "薪水:" label, with an English comment saying what it means. Name and phone go through a small helper that turns null into an empty string, because StringBuilder.append(null) would print the word "null". The price is the exception. I deliberately build it the same way as the row, "薪水:" followed by the value, so the dialog never disagrees with the line above it. If the row would show "薪水:null", so does the dialog, and that is a separate concern.

A worked example: take an entity with name "A", price 3000, phone "13800000000" and a null mark. Currently the row shows "A", "薪水:3000" and "13800000000", and tapping the name does nothing, because a TextView without a listener is not clickable. Under the new code the row looks identical. Tapping "A" opens the service_info dialog with "A", "薪水:3000", "13800000000" and "暂无介绍" on four lines. If the mark is "ten years of home cooking", the last line shows that text instead. In both cases, tapping the select button of that row still calls callBack.click with the button, whose tag is the row position, exactly as now.

showInfoDialog itself stays as it is. It already does the right thing: it sets the text on R.id.message and allows cancel on back and on an outside tap. Its comment remains true. The class header comment does need to change, because it describes the row as showing only a name, price and phone and says nothing about a detail view. I extend it to say that tapping the name opens a dialog with the details and description, and that this tap does not reach TextViewCallBack. The callback comment in getView stays accurate: it talks about the button's tag, which is still set the same way.

Nothing public changes. The constructor, setCallBack, refresh, getCount, getItem, getItemId, getView's signature and the TextViewCallBack interface keep their shapes. The owner's new PrePersonAdapter(this, list), setCallBack(this) and refresh(items) calls compile and behave as before. I leave the personMark field in ViewHolder alone even though nothing assigns it. It is harmless, and removing fields for looking unused is not part of this task. No new imports are needed: View, OnClickListener, TextView and PreServiceEntity are already imported, and StringBuilder is in java.lang.

One more edge case concerns context. showInfoDialog builds a Dialog from the adapter's context, which the owner passes as this, an Activity, so the dialog has a window token. If another owner ever passed an application context, the dialog would fail to show. That is already true of the existing helper and is not made worse here.

A test should pin down a few things. Binding a row and clicking its name view opens a dialog whose message is the four-line text for that row's entity. A null or blank mark yields the placeholder as the last line. Clicking the select button still invokes the registered callback with the button and never opens the dialog. A recycled view bound first to position 0 and then to position 2 shows the position-2 entity when its name is clicked. After refresh(null), clicking a name view that still holds an old tag shows no dialog and throws nothing.

Finally, there is the interaction between the two listeners. Because the name view has its own listener and is a sibling of the button, a tap on one never triggers the other. The adapter's onClick is only registered on selectBtn, so the callback contract is preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists service people in preperson_item rows showing a name, a price prefixed with "salary:" and
- * a phone number. Each select button shares the adapter as its listener and carries its row
+ * a phone number. Tapping a name opens a dialog with that person's details and description; this
+ * tap stays inside the adapter and never reaches TextViewCallBack. Each select button shares the
+ * adapter as its listener and carries its row
  * position as a tag. The adapter forwards every click to TextViewCallBack, so the owner resolves
  * the chosen entry from that tag, and setCallBack has to run before any tap.
  */
@@ -26,9 +28,26 @@
 	private List<PreServiceEntity> list;
 	private Context context;
 	/**
+	 * Shown in the detail dialog when a person has no description ("no introduction yet").
+	 */
+	private static final String NO_MARK_TEXT = "暂无介绍";
+	/**
 	 * Target of every select-button click; it stays null until setCallBack runs.
 	 */
 	private TextViewCallBack callBack;
+	/**
+	 * Opens the detail dialog for the row whose name was tapped. It is kept apart from the
+	 * adapter's own onClick so that select-button taps still go only to the callback.
+	 */
+	private final OnClickListener infoListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPersonInfo((Integer) tag);
+			}
+		}
+	};
 	
 	public void setCallBack(TextViewCallBack callBack){
 		this.callBack=callBack;
@@ -89,8 +108,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String preServContent = list.get(position).getServicePersonMark();
 		holder.personName.setText(list.get(position).getServicePersonName());
+		// Tapping the name shows the details; the tag is rebound because the view is recycled.
+		holder.personName.setTag(position);
+		holder.personName.setOnClickListener(infoListener);
 		// The price is shown after the label "salary:".
 		holder.personPrice.setText("薪水:"+list.get(position).getServicePersonPrice());
 		holder.personPhone.setText(list.get(position).getServicePersonPhone());
@@ -99,6 +120,34 @@
 		// because the view may have served another position.
 		holder.selectBtn.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the details of the entry at the position, or nothing if the list no longer has it.
+	 */
+	private void showPersonInfo(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		showInfoDialog(buildInfoText(list.get(position)));
+	}
+
+	/**
+	 * Builds the name, the price after "salary:", the phone and the description on separate
+	 * lines; a missing or blank description is replaced by NO_MARK_TEXT.
+	 */
+	private String buildInfoText(PreServiceEntity entity) {
+		String mark = entity.getServicePersonMark();
+		StringBuilder text = new StringBuilder();
+		text.append(textOf(entity.getServicePersonName())).append('\n');
+		text.append("薪水:"+entity.getServicePersonPrice()).append('\n');
+		text.append(textOf(entity.getServicePersonPhone())).append('\n');
+		text.append(mark != null && mark.trim().length() > 0 ? mark : NO_MARK_TEXT);
+		return text.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value != null ? String.valueOf(value) : "";
 	}
 
 	/**
